The call check inflates the picture in its result dialog again every time that dialog is shown, although the picture never changes. Showing the dialog repeatedly in one visit to the screen should not repeat that main-thread work, and the dialog should look and behave as before.

showCheck() builds a new CustomDialog on every call and passes it buildView(), which inflates R.layout.view_image_layout from scratch. The method runs on each resume where isFirstOpen is false, so a user who leaves for the dialer and comes back then pays for that inflation again on the main thread, just as the window is about to appear. The picture depends on nothing that varies between calls, so only the first inflation is useful.

I keep one inflated view per activity instance and let showCheck() ask for it through takeCheckImage(). Keeping the whole dialog would save more, but it rests on how show() and CustomDialog treat a dialog that has already been shown or dismissed, which I would have to check first. I also limit the reuse to the result dialog. buildView() inflates with a null parent, so the view gets its layout params from the first container it joins, and those params stay with it. Returning it to dialog_root of the same layout_vertical_dialog is safe, whereas moving it between different dialog layouts might change its size. Any other caller of buildView() still gets a fresh view.

The main edge case is the parent. A view that still belongs to the previous dialog makes ViewGroup.addView throw IllegalStateException, so takeCheckImage() removes it from its parent first. On the first call the parent is null and the safe cast skips the removal. The previous dialog loses its picture just before the new one is shown. That should go unnoticed if show() dismisses the old dialog, which still has to be checked.

If showCheck() runs three times in one activity, the present code inflates the layout three times. With the lazy property it inflates once, and the second and third calls only move the view. A test should show the result dialog twice in one CallActivity and assert that the second dialog contains the picture, that it is the same view instance, and that nothing is thrown. CheckScreensTest already expects 异常 after leaving this screen, and that result should stay the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.tordario.detect.tools.R
 import com.tordario.detect.tools.base.BaseActivity
@@ -67,7 +68,7 @@
         show(CustomDialog.Builder(this)
             .setCancelable(false)
             .view(R.layout.layout_vertical_dialog)
-            .addView(R.id.dialog_root,buildView(),3)
+            .addView(R.id.dialog_root,takeCheckImage(),3)
             .setText(R.id.btn_error_1,R.string.call_notavailable)
             .setText(R.id.btn_error_2,R.string.call_unsupported)
             .setText(R.id.btn_success_0,R.string.call_success)
@@ -97,6 +98,21 @@
         updateCheckFailed(Key.key_call)
         finish()
     }
+
+    // The picture in the result dialog never changes, so it is inflated once per activity and
+    // reused each time that dialog is shown.
+    private val checkImage by lazy(LazyThreadSafetyMode.NONE) { buildView() }
+
+    /**
+     * A view can have only one parent, so the picture is taken out of the previous result dialog
+     * before it is handed to the next one. It is only for the result dialog, because the view
+     * keeps the layout params it got from that dialog's root.
+     */
+    private fun takeCheckImage() : View{
+        (checkImage.parent as? ViewGroup)?.removeView(checkImage)
+        return checkImage
+    }
+
     private  fun buildView() : View{
         // With a null parent, the layout params on the root of view_image_layout are not applied
         // when the view is inflated.
